The bounds checks should let a caller say what is being checked. checkIndex always speaks of "index" and "size", and checkRangeBounds always speaks of "start index", "end index" and "size". An exception about a row in a table therefore reads the same as one about a character in a buffer. Callers should be able to supply their own names for every value in these messages, including the size, in outOfBoundsMessage and in the negative-size failure text too. Existing calls from Kotlin and Java must keep working and must produce exactly the texts they produce today.

The three bounds helpers already share one message shape, a name followed by its value in parentheses, but they disagree about who chooses the name. outOfBoundsMessage takes a desc parameter, so its caller decides what the index is called. checkIndex passes the literal "index", and checkRangeBounds passes the literals "start index" and "end index". The word "size" is fixed in all three, because it is written directly into the templates.

The cost shows up when an exception is read without its surroundings. checkIndex(5, 3) throws IndexOutOfBoundsException with the text "index (5) must be less than size (3)". That is correct, but it does not say whether the 5 is a row, a column or a byte position. A method that checks two indices in a row gives the same wording for both, so the reader has to go to the stack trace and the line number to tell them apart.

The limits themselves are fine, so I leave every condition alone. What is missing is only the wording, and the natural place for it is an optional description per value. checkIndex gets one for the index and one for the size. checkRangeBounds gets one for the start, one for the end and one for the size. outOfBoundsMessage keeps its desc and gains a description for the size. Each default is the word that is hard-coded today.

I considered a single prefix placed in front of the whole message, which would need only one parameter. It reads badly, though, because "row index (5) must be less than size (3)" still leaves the size unnamed. It also does not help checkRangeBounds, where two different positions appear in one sentence. Separate names follow the approach that the existing desc parameter already takes, so they introduce no second convention.

Another possibility is to let callers build the text themselves and throw on their own. That would duplicate the comparisons at each call site, and those comparisons are the part that these helpers exist to get right. Having them pass a finished text to the helpers instead would mean formatting a message on every call, even when the check passes. With plain description strings, the formatting still happens only inside the failing branch.

The order message in checkRangeBounds now has two names and two values, and so does the upper-limit message in checkIndex. A direct translation would pass four arguments to MessageFormatter.format, while the calls here pass at most three. I would rather not depend on how many it accepts, so a small private helper, describeValue, renders the second name and value as one string. That string is passed as the third argument, and the first name and value continue to go through the formatter separately.

The descriptions must be arguments and never become part of a template. If I interpolated a name into the format string, a description containing "%s" would consume one of the values and scramble the sentence. With constant templates, such a description is only data for a placeholder. The existing desc in outOfBoundsMessage is nullable, and it stays nullable and still goes straight to the formatter, so a null there is handled as it is now. The new descriptions are non-null, since they have useful defaults and null would say nothing.

Compatibility needs care on the JVM side. A Kotlin default alone replaces the old method signature with a longer one, which would break a Java caller that passes only index and size. I therefore put JvmOverloads on all three functions, so that the shorter signatures still exist beside the longer ones. I have not established whether Java code calls these helpers, but the annotation costs little and settles the question. The new parameters come after the present ones, so positional calls keep their meaning.

Here are two concrete inputs. Today checkIndex(5, 3) gives "index (5) must be less than size (3)", and with the defaults the new template receives "index", 5 and "size (3)", which yields the same text. With the descriptions "row" and "row count" it gives "row (5) must be less than row count (3)". Similarly, checkRangeBounds(2, 1, 5) gives "end index (1) must not be less than start index (2)" both before and after. With "first row" and "last row" as the start and end descriptions, it reads "last row (1) must not be less than first row (2)".

Negative sizes take a separate path. When index is not negative but size is, checkIndex calls Checks.fail with "negative size: " and the value, and returns if that call comes back. outOfBoundsMessage makes the same call and then yields null. I keep both flows and only substitute the size description, so checkIndex(0, -1, "row", "row count") reports "negative row count: -1". Leaving that text fixed would have made it the one message that ignores the caller's choice.

checkRangeBounds has to forward the size description as well as the relevant position name. Otherwise a range beyond the end would report the caller's name for the position and then fall back to "size". For start 1, end 7 and size 5, the end branch calls outOfBoundsMessage, and with "last row" and "row count" the result is "last row (7) must not be greater than row count (5)". The comments on these functions should state what the descriptions replace, with an example, because the parameter names alone do not show where the words land.

A test should first pin the default texts for every branch: a negative index, an index equal to size, a start beyond size, an end beyond size, and an end before the start. Those assertions protect existing callers. A second group should repeat the branches with custom descriptions and compare whole messages, so that swapped start and end names are caught. One case with "%s" inside a description is worth adding, and so is a check that a valid index or range still returns without throwing when descriptions are supplied.

@@ -1,8 +1,8 @@
 /*
  * Collects shared top-level helpers used across the package. The rounding helpers turn NaN into a
  * Checks.fail call plus a zero result. The bounds checks build their text through MessageFormatter
- * and throw IndexOutOfBoundsException. A Compose constraints test, a byte loader for requests and
- * a panel wrapper sit alongside them.
+ * and throw IndexOutOfBoundsException; a caller can supply the names used in that text. A Compose
+ * constraints test, a byte loader for requests and a panel wrapper sit alongside them.
  */
 package unnamed
 import androidx.compose.runtime.State
@@ -96,21 +96,31 @@
 /**
  * The valid range is 0 until size, and a negative index is reported before size is looked at. For
  * example, index 5 with size 3 throws "index (5) must be less than size (3)".
- */
-fun checkIndex(index: Int, size: Int) {
+ *
+ * [desc] and [sizeDesc] replace the words "index" and "size" in every text, including the one for
+ * a negative size. With "row" and "row count" the values above throw "row (5) must be less than
+ * row count (3)".
+ */
+@JvmOverloads
+fun checkIndex(
+    index: Int,
+    size: Int,
+    desc: String = "index",
+    sizeDesc: String = "size"
+) {
     if (index < 0 || index >= size) {
         val message: String = if (index < 0) {
             MessageFormatter.format(
                 "%s (%s) must not be negative",
-                "index", index
+                desc, index
             )
         } else if (size < 0) {
-            Checks.fail("negative size: $size")
+            Checks.fail("negative $sizeDesc: $size")
             return
         } else {
             MessageFormatter.format(
-                "%s (%s) must be less than size (%s)",
-                "index", index, size
+                "%s (%s) must be less than %s",
+                desc, index, describeValue(sizeDesc, size)
             )
         }
         throw IndexOutOfBoundsException(message)
@@ -121,17 +131,29 @@
  * This accepts 0 <= start <= end <= size, and the message names the start first, then the end,
  * then the order. For example, start 2, end 1, size 5 gives "end index (1) must not be less than
  * start index (2)".
- */
-fun checkRangeBounds(startIndex: Int, endIndex: Int, size: Int) {
+ *
+ * [startDesc], [endDesc] and [sizeDesc] replace the words "start index", "end index" and "size".
+ * With "first row" and "last row" the values above give "last row (1) must not be less than
+ * first row (2)".
+ */
+@JvmOverloads
+fun checkRangeBounds(
+    startIndex: Int,
+    endIndex: Int,
+    size: Int,
+    startDesc: String = "start index",
+    endDesc: String = "end index",
+    sizeDesc: String = "size"
+) {
     if (startIndex < 0 || endIndex < startIndex || endIndex > size) {
         val message = if (startIndex < 0 || startIndex > size) {
-            outOfBoundsMessage(startIndex, size, "start index")
+            outOfBoundsMessage(startIndex, size, startDesc, sizeDesc)
         } else if (endIndex < 0 || endIndex > size) {
-            outOfBoundsMessage(endIndex, size, "end index")
+            outOfBoundsMessage(endIndex, size, endDesc, sizeDesc)
         } else {
             MessageFormatter.format(
-                "end index (%s) must not be less than start index (%s)",
-                endIndex, startIndex
+                "%s (%s) must not be less than %s",
+                endDesc, endIndex, describeValue(startDesc, startIndex)
             )
         }
         throw IndexOutOfBoundsException(message)
@@ -139,9 +161,24 @@
 }
 
 /**
+ * Puts a value into the "name (value)" form of the bounds messages, for example "size (3)".
+ */
+private fun describeValue(desc: String, value: Int): String {
+    return "$desc ($value)"
+}
+
+/**
  * This returns null only when size is negative and Checks.fail returns.
- */
-fun outOfBoundsMessage(index: Int, size: Int, desc: String?): String? {
+ *
+ * [desc] names the index and [sizeDesc] names the size, also in the text for a negative size.
+ */
+@JvmOverloads
+fun outOfBoundsMessage(
+    index: Int,
+    size: Int,
+    desc: String?,
+    sizeDesc: String = "size"
+): String? {
     return when {
         index < 0 -> {
             MessageFormatter.format(
@@ -151,12 +188,12 @@
         }
         size >= 0 -> {
             MessageFormatter.format(
-                "%s (%s) must not be greater than size (%s)",
-                desc, index, size
+                "%s (%s) must not be greater than %s",
+                desc, index, describeValue(sizeDesc, size)
             )
         }
         else -> {
-            Checks.fail("negative size: $size")
+            Checks.fail("negative $sizeDesc: $size")
             null
         }
     }
